The ranking list only tells people where an entry stands for the first three rows. From the fourth row on the badge disappears completely, so someone scrolling down has to count rows to learn whether a question is seventh or seventeenth. Every row should show its place. The top three keep their current badge pictures, and each later row shows its own number in the same spot, readable for ranks of two or three digits too. Those rows will now give the badge the room it needs. Screens that already use the list should need no changes.

The badge is chosen from the adapter position alone. Positions 0, 1 and 2 get the first, second and third picture, and everything after that falls into the last branch, which sets bangdanSort to GONE. For a list whose whole purpose is order, this means the order is stated for three rows and merely implied for the rest. The position needed to state it is already at hand in that branch and is simply not used.

The cause is that there are only three pictures to choose from in this chain. Adding more pictures does not scale, because getItemCount returns data.size() and the list can be as long as the caller makes it. What I need is a badge that can be produced for any number, which points to drawing it rather than looking it up.

A separate TextView for the number is the obvious alternative, but it means a new view in item_bangdan and a second thing to switch on and off beside bangdanSort. Prefixing the number to the title is cheaper still, yet it alters the question's own text and puts the rank in a different place from the three pictures. bangdanSort is an ImageView, and an ImageView accepts any Drawable, so a small Drawable that paints a number keeps the rank in the spot where the reader already looks for it, with no change to the row layout.

So the last branch makes bangdanSort visible and hands it a drawable built from position+1. Take position 3, the fourth row: today the view is GONE and nothing marks the row, while afterwards it is VISIBLE and shows 4. Position 11 likewise goes from no badge to the number 12. Position 2 still matches an earlier condition and still gets ic_bangdan_third, so the top three look as they do now.

Size is where a drawn badge can go wrong. If the row leaves bangdanSort to wrap its content, the view takes its size from the drawable, so the drawable has to report an intrinsic width and height. I fix the height at 20dp and let the width be the larger of that height and the measured text plus 4dp of padding on either side. At a density of 3 the height is 60 pixels and the padding adds 24 in total: a text measuring 20 pixels needs only 44 and gets a 60 by 60 square, whereas one measuring 60 pixels gets a plate 84 wide. Long ranks therefore widen the plate instead of being clipped.

If the view has a fixed size instead, ImageView applies its scale type to the intrinsic size, just as it does for a picture, and with the fitting types the number shrinks or grows together with its plate. I set the text size in dp rather than sp on purpose. The number lives inside a plate of fixed height, and following the user's font scale could push it past the edge.

Vertical centring needs some care, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the centre of the bounds puts the glyph box in the middle. With a centre at 30, an ascent of -33 and a descent of 9, the baseline lands at 42 and the box runs from 9 to 51, which is symmetric about 30. Horizontally, Paint.Align.CENTER does the same job from the centre of the bounds.

Row recycling shapes one more decision. It is tempting to keep one drawable per holder and change its number on each bind, but ImageView ignores a setImageDrawable call that passes the drawable it already holds, so going from 9 to 100 would not request a new layout and the view could keep its narrow width. A fresh drawable on every bind avoids that, at the cost of two Paint objects and a short string. A row that goes from a picture to a number, or back again, is also safe, since each of the four branches sets both the visibility and the image.

Each drawable owns its paints rather than sharing them across the adapter. setAlpha and setColorFilter write straight into those paints, so a shared pair would let an effect on one row leak into all the others. Both the plate and the text receive the alpha and the filter, which keeps the badge uniform if the view is ever tinted or faded.

The visible side effect is that later rows give space to a view that used to take none. If the badge sits beside the thumbnail, those rows probably line up better with the top three; if it overlays a corner, it covers a little of the picture. Which one applies depends on item_bangdan, and it still has to be checked on a screen, along with how the 20dp plate compares with the size of the three pictures. The constructor is untouched, so BangdanActivity, which builds the adapter with itself and its dataList, goes on compiling as it is.

Numbers also make a stale position easier to notice. If a caller inserts an entry near the top and announces only that insertion, the rows pushed down are not bound again and keep their previous rank until they are. The three pictures already have this limitation, and appending at the end or a full notifyDataSetChanged does not run into it. I leave notification to the caller, as today, though how dataList is refreshed is worth a look.

A test should bind positions 0 to 2 and confirm the three pictures are still used, then bind 3 and confirm a visible badge reporting a positive intrinsic size. It should also rebind one holder from position 8 to position 99 and check that its drawable is a different one and at least as wide, and then rebind it to position 0 to see the first picture return. The header comment and the one above the branches both say that only three positions carry a badge, so I bring them in line with the new behaviour.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of question results into ranked rows showing title, answer count, hit count, add
- * time, a thumbnail from the first picture URL and, for the top three positions only, a rank
- * badge. onCreateVH inflates item_bangdan into a ViewHolder that caches the six views, and
+ * time, a thumbnail from the first picture URL and a rank badge, which is a picture for the top
+ * three positions and a drawn number for every later one.
+ * onCreateVH inflates item_bangdan into a ViewHolder that caches the six views, and
  * onBindVH fills them from the entry at the bound position. The list is kept by reference, so
  * later changes the caller makes to it show once the adapter is notified.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavia.myapplication5888.R;
 import com.taldavia.myapplication5888.bean.QuestionListBean;
@@ -27,6 +34,13 @@
 public class BangdanAdapter extends BaseRecyclerAdapter<BangdanAdapter.ViewHolder> {
     public Context context;
     public List<QuestionListBean.ResultBean> data;
+
+    // Look of the drawn rank badge. The text size is in dp, not sp, so it always fits the plate.
+    private static final int RANK_PLATE_COLOR = 0xFF9E9E9E;
+    private static final int RANK_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float RANK_HEIGHT_DP = 20f;
+    private static final float RANK_TEXT_DP = 12f;
+    private static final float RANK_PADDING_DP = 4f;
 
     public BangdanAdapter(Context context, List<QuestionListBean.ResultBean> data){
         this.context=context;
@@ -50,8 +64,8 @@
             viewHolder.bangdanIcon.setImageDrawable(null);
         }
         // The badge depends on the adapter position alone: positions 0, 1 and 2 get the first,
-        // second and third badge, and every later position hides it with GONE so it takes no space
-        // in the row.
+        // second and third picture, and every later position gets its rank, counted from one, drawn
+        // as a number.
         if (position==0){
             viewHolder.bangdanSort.setVisibility(View.VISIBLE);
             viewHolder.bangdanSort.setImageResource(R.drawable.ic_bangdan_first);
@@ -65,7 +79,11 @@
             viewHolder.bangdanSort.setImageResource(R.drawable.ic_bangdan_third);
 
         }else {
-            viewHolder.bangdanSort.setVisibility(View.GONE);
+            // A new drawable per bind, because ImageView ignores one it already holds and would
+            // keep the old width when the number gets longer.
+            float density = context.getResources().getDisplayMetrics().density;
+            viewHolder.bangdanSort.setVisibility(View.VISIBLE);
+            viewHolder.bangdanSort.setImageDrawable(new RankDrawable(position+1, density));
 
         }
 
@@ -84,6 +102,65 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null here.
         return data.size();
+    }
+
+    /**
+     * Draws a rank number centred on a plain plate. The plate is square for short numbers and
+     * widens with the text for longer ones, so no digit is cut off.
+     */
+    private static class RankDrawable extends Drawable {
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+
+        RankDrawable(int rank, float density) {
+            text = String.valueOf(rank);
+            platePaint.setColor(RANK_PLATE_COLOR);
+            textPaint.setColor(RANK_TEXT_COLOR);
+            textPaint.setTextSize(RANK_TEXT_DP*density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            height = Math.round(RANK_HEIGHT_DP*density);
+            width = Math.max(height, Math.round(textPaint.measureText(text)+2*RANK_PADDING_DP*density));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRect(getBounds(), platePaint);
+            // drawText expects a baseline, so shift it to put the glyph box in the middle.
+            float baseline = getBounds().exactCenterY()-(textPaint.ascent()+textPaint.descent())/2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
     }
 
     /**
